When the bulk load is broken, every batch still attempts it, fails, and only then goes through the JDBC fallback, so a lasting fault slows down each batch. Let a subclass choose how many batches following a failed load are written by the fallback directly, after which the load is attempted again. Consumers that choose nothing must keep attempting the load for every batch.

Today doBatch treats each batch as if nothing had happened before it. It collapses the events by key, clears loadSuccess, calls doLoad, and hands a copy of the original events to jdbcRealTimeConsumer if the flag is still false. Nothing survives from one batch to the next, because the flag is reset each time. If the load command is unavailable for a while, every batch in that period pays for the collapsing and a failed doLoad before the JDBC write that actually stores it.

What is missing is a small memory of the last failure. I keep a count of batches that should still bypass the load, and take its starting value from a protected method that returns 0 by default. A subclass fits as the place to decide, since it owns doLoad and knows how expensive a failed attempt is; AbstractCopyRealTimeConsumer, for one, implements doLoad itself. Counting batches rather than elapsed time keeps the behaviour repeatable and needs no clock. I also prefer this to switching permanently to the fallback after a failure, because a passing fault would then cost the faster path until the consumer is rebuilt.

Take a load that keeps failing and five batches. Under the present lines doLoad runs five times and the fallback runs five times. With a pause of 2, the first batch fails and sets the count to 2, the second and third go straight to the fallback and bring it down to 0, the fourth attempts the load again and, on failure, starts a new pause, and the fifth bypasses it. That makes two doLoad calls, with the fallback still receiving all five batches in order. With the default of 0 the count never rises above 0, so doLoad still runs five times. A negative value acts like 0, because only a count above 0 bypasses the load.

The bypass has to come before the collapsing, or that work would still be wasted. The fallback must keep receiving the original events, not the collapsed ones, so both routes end in the same processEvents call. If doLoad throws, the exception leaves doBatch as it does now and no pause begins; only a load that returns without setting loadSuccess counts as failed. During a pause the flag is not reset, but it is already false from the failed load that began the pause. A plain int is enough provided batches of one consumer do not overlap, which the shared loadSuccess flag already requires; that they also run under a common lock or thread is probably so, but should be checked in the parent class.

A test should use a subclass with a counting doLoad and a recording fallback. It should pin down the default of one load per batch, the exact number of bypassed batches for a pause of 2, the retry afterwards, and that a successful retry leaves the next batch on the load path. The class comment also needs a sentence about the pause, since it describes the route each batch takes.

@@ -2,7 +2,8 @@
  * Writes each batch with a subclass's bulk-load command and falls back to a JDBC consumer when the
  * load does not report success. processDMLEvents only queues events. doBatch collapses them by
  * primary key into inserts and deletes, clears loadSuccess, and calls doLoad; if loadSuccess is
- * still false, it passes the original, unreduced events to the fallback. The fallback is built and
+ * still false, it passes the original, unreduced events to the fallback. A subclass can let a number
+ * of batches after a failed load go straight to the fallback. The fallback is built and
  * initialised in the constructor, and it shares this consumer's datasource, its column
  * configuration after column changes, and its dirty-data collector.
  */
@@ -42,6 +43,11 @@
      * fallback.
      */
     protected AtomicBoolean loadSuccess = new AtomicBoolean(false);
+    /**
+     * Batches that still go straight to the JDBC fallback because of the last failed load.
+     */
+    private int remainingPauseBatches = 0;
+
     public LoadRealTimeConsumer(RealTimeTaskConfig realTimeTaskConfig, Configuration tableConfig, RealtimeLogAdapter logAdapter, RealTimeConsumerEventListener eventListener) {
         super(realTimeTaskConfig, tableConfig, logAdapter, eventListener);
         this.logicalUpdate = realTimeTaskConfig.isLogicalDeleteEnabled();
@@ -58,15 +64,38 @@
 
     @Override
     protected void doBatch(final List<DataEventRecord> eventRecords) {
+        if (!tryLoad(eventRecords)) {
+            // The fallback receives a copy of the original events rather than the collapsed ones,
+            // so it replays the real insert, update and delete sequence.
+            jdbcRealTimeConsumer.processEvents(new ArrayList<>(eventRecords));
+        }
+    }
+
+    /**
+     * Returns true only if the load ran and reported success.
+     */
+    private boolean tryLoad(final List<DataEventRecord> eventRecords) {
+        if (remainingPauseBatches > 0) {
+            remainingPauseBatches--;
+            return false;
+        }
         // Only the load sees the key-collapsed events.
         List<DataEventRecord> deduplicate = deduplicate2InsertDelete(eventRecords);
         loadSuccess.set(false);
         doLoad(deduplicate);
-        if (!loadSuccess.get()) {
-            // The fallback receives a copy of the original events rather than the collapsed ones,
-            // so it replays the real insert, update and delete sequence.
-            jdbcRealTimeConsumer.processEvents(new ArrayList<>(eventRecords));
+        if (loadSuccess.get()) {
+            return true;
         }
+        remainingPauseBatches = getLoadPauseBatches();
+        return false;
+    }
+
+    /**
+     * Number of batches after a failed load that skip doLoad and go straight to the JDBC fallback.
+     * The default of 0 attempts the load for every batch.
+     */
+    protected int getLoadPauseBatches() {
+        return 0;
     }
 
     protected JDBCRealTimeConsumer degradeConsumer(RealTimeTaskConfig realTimeTaskConfig,
